The practice year list always shows every year with all of its questions, so someone with many exam years has to scroll past whole years to reach the one they want. We want years that can be folded. `toggleYear(position)` should fold or unfold the year whose header is at that position and return false for any other position. `isYearCollapsed(position)` should report the state, and `setAllYearsCollapsed(collapsed)` should apply it to every year. A folded year keeps its header, and the closing spacer always stays. `update` must still show everything unfolded, and item types must keep matching what is on screen.

Today `update` walks the years and writes each one straight into a flat `allList`: the header first, then all of its `realQuestions`. After the loop it appends `SPACE_VALUE`, copies the result into `innerDataList` and hands it to `setList`. Once that has happened, the flat list itself shows the grouping by year only as the order of items in a list of `Any`, though each header object still carries its own `realQuestions`. Nothing in these lines records whether a year is folded.

That is the actual obstacle to folding. I could remove a year's questions from the flat list, but unfolding needs them back, and the flat list is then the only place this method has put them. The adapter needs a model that keeps each year whole and treats the flat list as something derived from it.

So I introduce a small private class, `YearSection`, which holds the year, its questions and a `collapsed` flag. A private list, `yearSections`, becomes the source, and `showYearSections` flattens it. It adds every header, adds the questions only if the section is not collapsed, and then adds the marker. `update` now fills the sections and calls this function, as do the operations that fold, so there is only one place where the shown list is composed.

An alternative is to leave `update` alone and cut ranges out of `innerDataList`, stashing the removed questions in a map beside it. That spreads the state over two structures, and every fold has to search for the next header to know where the range ends. Another option is to keep the whole `HSKRealQuestion` and run `update` again on each fold, but then the filtering is repeated for data that has not changed. Keeping sections is simpler than either.

The position a caller passes has to be turned into a section. `findYearSection` does this by walking the sections and adding up `shownCount`, which is 1 for a collapsed year and 1 plus the number of questions for an open one. I prefer this to looking up the item in `innerDataList` and comparing it with each year. The walk depends only on positions, so it does not matter whether two `YearRealExam` objects happen to be equal.

Take year A with q1 and q2, and year B with q3. The present lines produce [A, q1, q2, B, q3, "SPACE"], and that is the only arrangement they can produce. With the new code `update` gives the same six items. `toggleYear(0)` then changes the list to [A, B, q3, "SPACE"], and a second `toggleYear(0)` brings back all six items in their former order.

The same data shows why positions must be resolved against the current state. Before any folding, the header of B is at position 3. Once A is collapsed, A counts for 1, so B is at position 1, and `toggleYear(1)` leaves [A, B, "SPACE"]. Had I stored header positions at update time, position 1 would still be taken for q1.

Positions that hold no header are the main edge case. In the open list, position 1 is q1, and the walk compares it only with 0 and 3, so it finds nothing. Position 5 is the marker. The running count does reach 5 after B, but the loop has ended by then, so the result is null. A negative position or one past the end gives null in the same way. `toggleYear` then returns false without rebuilding, and `isYearCollapsed` returns false.

`innerDataList` has to follow every fold, because `getItemType2` is documented as resolving its type against that list. If only the list given to `setList` became shorter, position 1 after folding A would be a header on screen while `innerDataList` still had q1 there. `showYearSections` therefore refreshes both together, just as `update` does now. The field stays public with the same name and type.

The special cases in `update` need care. If every year is skipped because its questions are empty, the present code still shows the marker alone. The new code reaches `showYearSections` with no sections and yields the same ["SPACE"]. When `paperData` is null, the sections must be cleared along with `innerDataList`. Otherwise a later `toggleYear` could bring back years that the screen no longer shows.

`setAllYearsCollapsed` first picks out the sections whose state differs from the requested one and does nothing if there are none. This avoids a needless rebuild, but it also matters on an adapter without data. Calling `showYearSections` there would add the marker to a list that is supposed to be empty.

I let each `update` that delivers years start with all of them open. That keeps what the list shows after loading data exactly as it is today. Carrying the state across updates would require recognising a year in newly loaded data, and I would first have to check whether `YearRealExam` offers a stable key for that. The index is not safe, because a new year at the top would shift every flag by one. The KDoc on `update` states the reset, so nobody has to find it out by trial.

I do not attach folding to a header tap inside the adapter. `RealQuestionYearPathListFragment` creates the adapter with the no-argument constructor, and that keeps working unchanged. The screen can call `toggleYear` from whatever click handling it has. An adapter-wide click listener registered here would probably compete with one set by the screen or with clicks handled in the providers, which still has to be checked before anyone goes that way. Until a caller uses the new functions, the list looks as it does now.

Tests should pin down the six-item list after `update`, the four-item list after folding A, and the full list after unfolding it. They should also fold B at position 1 while A is closed, and confirm that a question, the marker, -1 and a position past the end all return false and leave the list alone. I would add one case with a null `paperData` followed by `toggleYear(0)`, one for `setAllYearsCollapsed(true)` on an empty adapter, and one showing that a second `update` opens a folded year. In each case `innerDataList` should equal the adapter's own data.

@@ -1,6 +1,7 @@
 /*
  * Flattens an HSKRealQuestion into one list for a multi-provider RecyclerView adapter. Each year's
- * YearRealExam header is followed by its RealQuestion items, and the list ends with a single
+ * YearRealExam header is followed by its RealQuestion items unless the year has been collapsed with
+ * toggleYear or setAllYearsCollapsed, and the list ends with a single
  * SPACE_VALUE string. The view type is chosen from each item's runtime class. Item clicks travel
  * from the path provider through fixed private lambdas to nullable public callbacks, so those
  * callbacks can be set or replaced after construction.
@@ -19,6 +20,19 @@
 
 class RealQuestionYearPathListAdapter : BaseProviderMultiAdapter<Any>() {
 
+    /**
+     * One year that has questions, kept whole even while its questions are not shown.
+     */
+    private class YearSection(val year: YearRealExam, val questions: List<Any>) {
+        var collapsed = false
+
+        /**
+         * Number of list positions the year takes up now, its header included.
+         */
+        val shownCount: Int
+            get() = if (collapsed) 1 else 1 + questions.size
+    }
+
     companion object {
         /**
          * View type ids; NORMAL also covers an empty list and any unrecognised item class.
@@ -31,9 +45,15 @@
     }
 
     /**
-     * Mirrors the last list passed to setList, and getItemType2 reads from it.
+     * Mirrors the last list passed to setList, and getItemType2 reads from it. The questions of
+     * collapsed years are not in it.
      */
     val innerDataList = ArrayList<Any>()
+
+    /**
+     * The years of the last update in order; the shown list is always built from these.
+     */
+    private val yearSections = ArrayList<YearSection>()
 
     var onStudyReportClickListener: ((View, Int) -> Unit)? = null
 
@@ -93,6 +113,13 @@
     }
 
     /**
+     * True only if the position holds the header of a collapsed year.
+     */
+    fun isYearCollapsed(position: Int): Boolean {
+        return findYearSection(position)?.collapsed ?: false
+    }
+
+    /**
      * Resolves the type against innerDataList instead of the adapter's own data, and returns
      * NORMAL when that list is empty.
      */
@@ -109,6 +136,31 @@
     }
 
 
+    /**
+     * Collapses the year whose header is at this position of the shown list, or expands it again.
+     * Returns false and changes nothing when the position holds no year header.
+     */
+    fun toggleYear(position: Int): Boolean {
+        val section = findYearSection(position) ?: return false
+        section.collapsed = !section.collapsed
+        showYearSections()
+        return true
+    }
+
+    /**
+     * Collapses or expands every year; the list is rebuilt only if at least one year changes.
+     */
+    fun setAllYearsCollapsed(collapsed: Boolean) {
+        val changedSections = yearSections.filter { it.collapsed != collapsed }
+        if (changedSections.isNotEmpty()) {
+            changedSections.forEach { it.collapsed = collapsed }
+            showYearSections()
+        }
+    }
+
+    /**
+     * Replaces the years with those of paperData; all of them start expanded.
+     */
     fun update(paperData: HSKRealQuestion?) {
         if (paperData != null) {
             // Years with null realQuestions are dropped here, and years with an empty list are
@@ -117,26 +169,52 @@
             val yearRealExamList = paperData.yearRealExams?.filter { it.realQuestions != null }
             // If no year remains, the method returns without touching the current list.
             if (!yearRealExamList.isNullOrEmpty()) {
-                val allList = ArrayList<Any>()
+                yearSections.clear()
                 yearRealExamList.forEach {
                     if (!it.realQuestions.isNullOrEmpty()) {
-                        allList.add(it)
-                        allList.addAll(it.realQuestions!!)
+                        yearSections.add(YearSection(it, ArrayList<Any>(it.realQuestions!!)))
                     }
                 }
-                // The marker is appended even when every year was skipped, which leaves ["SPACE"]
-                // alone.
-                allList.add(SPACE_VALUE)
-                // innerDataList is replaced here; a null paperData clears both the shown list and
-                // innerDataList.
-                innerDataList.clear()
-                innerDataList.addAll(allList)
-                setList(allList)
+                // This also runs when every year was skipped, which leaves ["SPACE"] alone. A null
+                // paperData clears the years, the shown list and innerDataList.
+                showYearSections()
             }
         } else {
             innerDataList.clear()
+            yearSections.clear()
             setList(ArrayList())
         }
     }
 
+    /**
+     * Finds the year whose header is at this position; questions and the end marker give null.
+     */
+    private fun findYearSection(position: Int): YearSection? {
+        var headerPosition = 0
+        yearSections.forEach { section ->
+            if (headerPosition == position) {
+                return section
+            }
+            headerPosition += section.shownCount
+        }
+        return null
+    }
+
+    /**
+     * Builds the shown list from yearSections and replaces innerDataList along with it.
+     */
+    private fun showYearSections() {
+        val allList = ArrayList<Any>()
+        yearSections.forEach { section ->
+            allList.add(section.year)
+            if (!section.collapsed) {
+                allList.addAll(section.questions)
+            }
+        }
+        allList.add(SPACE_VALUE)
+        innerDataList.clear()
+        innerDataList.addAll(allList)
+        setList(allList)
+    }
+
 }
